SelectAdapter always shows every string it is given, so finding one name in a long list means scrolling through all of it. Narrowing the list before building the adapter is no remedy, because the recorded position then counts rows of the shortened list.

Callers should be able to call `filter` with a search text and see only the rows containing it, ignoring case and surrounding spaces. A blank text should bring every row back. The current selection must survive filtering, and the selected position must always refer to the full list. Adapters that never filter should behave as they do now.

Today the adapter ties what is shown directly to `selectList`. `getItemCount()` returns `selectList.size`, and `onBindViewHolder` uses its `position` argument directly as an index into `selectList`. The same number is used for the highlight comparison, for the displayed text and for the value that the click handler stores in `selectedPosition`. With only one number for all these purposes, a row cannot be hidden without the row position and the list index drifting apart.

A caller who wants a search today has to work around this from outside. One way is to build a new adapter over a shortened list, but then `selectedPosition` counts rows in that shortened list. Take "Apple", "Banana", "Cherry" and "Blueberry", shortened by the caller to the two names that start with "B". A tap on "Blueberry" stores 1, although its index in the full list is 3. The other way is to remove elements from the shared `ArrayList`, which destroys the caller's data and has the same problem with positions.

I therefore want the adapter to do the narrowing itself and to keep indices rather than strings. A second list of matching strings would be the obvious alternative, but I would then have to search `selectList` for the tapped text to recover its index, and that gives the wrong answer when two entries have the same text. A list of matching indices avoids the search: each visible row knows exactly which element of `selectList` it stands for, and the matches stay in list order.

When no search text is set, I keep that index list null instead of filling it with every index. `getItemCount()` then still reads `selectList.size` at the time of the call, and a row position still maps to itself. This matters because the caller passes in the `ArrayList` and can probably add to it later before notifying the adapter. A full index list built at construction would go stale in that case, whereas null preserves the present behaviour for every adapter that never calls `filter`.

In `onBindViewHolder` I translate the position once, at the top, and use the resulting `index` everywhere below, including inside the click handler. With the four names above and the text "b", the index list is 1 and 3, so two rows appear. The second row binds with `position` 1 and `index` 3, shows "Blueberry", and a tap stores 3. Under the present lines, position 1 can only ever mean "Banana". Because the handler captures `index` at bind time, a tap refers to the element whose text the row was given, even if the filter changes just before the row is rebound.

Filtering does not touch `selectedItem` or `selectedPosition`. If "Apple" is selected and the text is "b", its row disappears but it remains the selection, and it is highlighted again once the text is blank. Tapping a visible row replaces it, just as tapping a different row does now. Clearing a hidden selection would be worse, since a user who only types into a search box would lose a choice without having tapped anything.

Some edge cases need a decision. The text is trimmed, so one consisting only of spaces counts as blank and restores all rows. A text that matches nothing gives an empty index list, not null, so the item count is 0. I compare through `toString()`, so a non-String element does not make the search itself throw, although binding such an element still fails on its cast. The matches are computed only when `filter` runs, so a caller that changes `selectList` during a search must call it again; otherwise a stored index could point past the end. I state that in the KDoc.

Tests should pin down the item count for a matching text, for one without matches and for a blank one, using mixed case and surrounding spaces. They should also check that tapping the second row for "b" yields 3, that two equal entries keep their own indices, and that a hidden selection survives. An adapter that is never filtered should still follow later additions to its list.

@@ -20,9 +20,17 @@
 
     /**
      * Stays -1 until a row is tapped; deselecting a row still stores that row's index here while
-     * getName() returns an empty string.
+     * getName() returns an empty string. The index always refers to selectList, also while
+     * filter() hides some of its rows.
      */
     var selectedPosition : Int = -1
+
+    /**
+     * Indices into selectList of the rows that match the last filter() text, in list order.
+     * Null while no filter is set; every row of selectList is shown then.
+     */
+    private var filteredPositions : List<Int>? = null
+
     class ViewHolder(internal val binding: DialogItemSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,12 +40,33 @@
     }
 
     override fun getItemCount(): Int {
-        return selectList.size
+        return filteredPositions?.size ?: selectList.size
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces. A blank
+     * query shows every row again. The selection is kept even while its row is hidden.
+     * The matches are computed here, so call this again after changing selectList.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            selectList.indices.filter { selectList[it].toString().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates the position of a visible row into its index in selectList.
+    private fun toListIndex(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (selectedItem == selectList[position]) {
-            selectedItem = selectList[position] as String
+        val index = toListIndex(position)
+        if (selectedItem == selectList[index]) {
+            selectedItem = selectList[index] as String
             holder.binding.rlState.background =
                 holder.binding.root.resources.getDrawable(R.drawable.bg_yellow_rounded_rect)
             holder.binding.tvProductName.setTextColor(holder.binding.root.rootView.resources.getColor(R.color.colorBlack))
@@ -48,7 +77,7 @@
             holder.binding.tvProductName.setTextColor(holder.binding.root.rootView.resources.getColor(R.color.colorWhite))
         }
 
-        holder.binding.tvProductName.text = selectList[position] as String
+        holder.binding.tvProductName.text = selectList[index] as String
         holder.binding.rlState.setSafeOnClickListener {
             // These colours are only momentary feedback; notifyDataSetChanged() rebinds the row
             // with the selected or unselected colours.
@@ -56,12 +85,12 @@
             holder.binding.tvProductName.setTextColor(it.rootView.resources.getColor(R.color.colorChartBarDark))
             // Tapping the selected row clears the selection, and tapping any other row selects it;
             // for example, tapping "A" twice leaves selectedItem empty.
-            if (selectedItem != selectList[position]) {
-                selectedItem = selectList[position] as String
-                selectedPosition = position
+            if (selectedItem != selectList[index]) {
+                selectedItem = selectList[index] as String
+                selectedPosition = index
             }else{
                 selectedItem=""
-                selectedPosition = position
+                selectedPosition = index
             }
             notifyDataSetChanged()
         }
